The small-video ad block can show a title per ad, but has no matching operation for its tag, which starts out with whatever text the layout gives it. Let a view holder supply a tag label for each ad. An ad without a label should get the layout's standard one back, so a reused view never carries a previous ad's label. Callers that supply no label should see no difference.

The view treats its two text children unevenly. For the title, setTitle handles the whole binding step: an empty value hides the view, and anything else makes it visible again and sets the text. For the tag, initView only looks up R.id.ad_tag and stores it in tagTv. A holder that wants a different label has to work on the text view itself and also remember what the label was before, because nothing here records it.

That second part is the real trap. The holders call setTitle with each news model's title, so they probably bind one view to several ads in turn. If one ad sets its own label and the next has none, the old label stays unless somebody puts the standard one back. The right moment to learn the standard label is straight after the lookup in initView, before any caller can have changed it, so I keep it there as defaultTagText and add setTagText next to setTitle.

I considered copying the title's rule exactly, so that an empty value hides the tag. I reject that because a missing title and a missing label mean different things: without its tag, an ad could pass for an ordinary video. Falling back to the layout text is safer. Only when the layout text is empty too is there nothing to show, and then hiding the tag avoids an empty box. A hard-coded fallback string would duplicate what the layout already holds, and would sidestep whatever translation it has.

Suppose the layout text is "Ad". Today, after a holder writes "Sponsored" into the tag and then binds an ad with no label, the tag still reads "Sponsored". With the new method, setTagText("Sponsored") shows "Sponsored", and a following setTagText(null) or setTagText("") shows "Ad". With an empty layout text, setTagText(null) hides the tag, and a later setTagText("Sponsored") makes it visible again, since the non-empty branch always restores visibility. A label of only spaces counts as a label, just as TextUtils.isEmpty already decides for titles.

Existing callers need no change: setTitle keeps its body, and the tag's text and visibility stay untouched until setTagText is called. One new demand is that initView now reads from tagTv, so the inflated layout must really contain ad_tag; it almost certainly does, but any alternative layout variants are worth checking. A test should pin down the sequence of custom label, then null, then custom label again on one instance, and check both text and visibility after each step. It should also confirm that a freshly built view still shows the layout's text.

@@ -30,6 +30,9 @@
 
     private TextView tagTv;
 
+    // Label the layout gives the tag, used for ads that bring no label of their own.
+    private String defaultTagText;
+
     private AppDownloadButton adDownloadBt;
 
     public SmallVideoAdInfoView(Context context) {
@@ -55,6 +58,8 @@
 
         titleTv = view.findViewById(R.id.tv_small_video_title);
         tagTv = view.findViewById(R.id.ad_tag);
+        // Read here, before any caller can have changed the text.
+        defaultTagText = tagTv.getText().toString();
 
         adDownloadBt = view.findViewById(R.id.ad_download_btn);
         adDownloadBt.setAppDownloadButtonStyle(new SmallVideoAdDownloadButtonStyle(context));
@@ -82,4 +87,23 @@
             ViewUtils.setText(titleTv, titleData);
         }
     }
+
+    /**
+     * Sets the label of the ad tag for the ad being bound.
+     *
+     * @param tagText label of this ad; null or empty restores the label from the layout
+     */
+    public void setTagText(@Nullable String tagText) {
+        // Unlike an empty title, an empty label does not hide the view: the ad should stay marked
+        // as one, and a reused view must not keep the label of the ad bound before.
+        String shownText = TextUtils.isEmpty(tagText) ? defaultTagText : tagText;
+
+        // Only when the layout has no label either is there nothing to show.
+        if (TextUtils.isEmpty(shownText)) {
+            ViewUtils.setGone(tagTv);
+        } else {
+            ViewUtils.setVisibility(tagTv);
+            ViewUtils.setText(tagTv, shownText);
+        }
+    }
 }
